The codex API only answers narrow questions. A caller can list one category's entries, but only if it already knows the category and only with every state mixed together. It can count entries at or above a depth, but it cannot get those entries. It also has no way to find which categories a player has touched, or how entries spread across categories and states. Screens and progress displays have to rebuild all of this from the raw entry collection. Add category-level and state-level views of a player's codex. Existing calls must behave exactly as they do now.

Today every query in this class goes through `CodexManager`. `getEntriesByCategory` streams `getAllEntries(player)` and keeps the entries whose category equals the one passed in. `getDiscoveredCount` returns the size of that collection. `getCountAtOrAbove` counts entries whose `getState().isAtLeast(state)` holds. Each answers a single question. Questions that combine them, or that ask for a summary, are left to the caller.

The gaps follow from what is already here. There is a count at or above a state, but no way to get the entries behind that count. There is a per-category list, but no way to learn which categories exist for a player. That matters because `getEntriesByCategory` throws on a null category, so a caller cannot probe blindly. There is also no way to narrow a category to entries that have reached a given depth. A codex screen probably wants all three: a category sidebar, per-category totals, and a "fully researched" filter. Today each would be a hand-written stream over `CodexAPI.getEntries`, repeated wherever it is needed.

I want the class to stay an API facade, so every new query is built from calls it already makes: `CodexManager.getAllEntries`, `CodexEntry::getCategory`, `CodexEntry::getState` and `isAtLeast`. I am not adding anything to `CodexManager`. These are derived views, and putting them in the manager would widen its surface for what is only presentation logic.

The new pieces are these. An overload of `getEntriesByCategory` takes a minimum state and filters the existing two-argument result with `isAtLeast`, so the category match stays defined in one place. `getCategories` returns the distinct non-null categories as a `LinkedHashSet`. `getCountsByCategory` returns per-category totals. `getEntriesAtOrAbove` is the list counterpart of `getCountAtOrAbove`. `getCountsByState` returns a histogram keyed by state. The overload has a different arity, so the existing two-argument calls resolve exactly as before.

I considered a `TreeSet` for the categories so the order would be stable. That would depend on `ResourceLocation` being comparable and would still throw on null. A linked set keeps the order in which the manager hands entries out, which is whatever order the screen would see through `getEntries` anyway. For the same reason, `getCountsByCategory` groups into a `LinkedHashMap`. `getCountsByState` uses the default map from `groupingBy`. Callers look states up by key, so its iteration order is not promised, and the javadoc does not claim one.

Null handling needs a deliberate choice. An entry whose `getCategory()` is null would otherwise show up in `getCategories` as a null element. Passing that element back to `getEntriesByCategory` throws, because it calls `category.equals`. So both category views leave uncategorised entries out, and their javadoc says so. That keeps the rule that every category these methods return can be passed back into the category query. States are different. `getCountAtOrAbove` already calls `isAtLeast` on `getState()` without a check, so states are probably never null. I group on them directly rather than adding a guard that the rest of the class does not have.

Counts are `Integer` to match `getDiscoveredCount` and `getCountAtOrAbove`, both of which return `int`. I use `Collectors.summingInt(e -> 1)` rather than `counting()` and then converting from `Long`. The imports grow by `LinkedHashMap`, `LinkedHashSet`, `Map`, `Objects`, `Set` and `Collectors`, all from the standard library. I also add section headers so the queries are grouped as categories and counts, and a short paragraph in the class javadoc naming the new views. The existing comment about `category.equals` throwing on null stays true and stays as it is.

Here is an example. Suppose a player has three entries: two in category `duality:bestiary` at `DISCOVERED`, and one with no category, also at `DISCOVERED`. Today `getDiscoveredCount` gives 3, and `getEntriesByCategory(player, duality:bestiary)` gives the two bestiary entries. The only way to find the category names is to iterate `getEntries` by hand. With the new lines, `getCategories` gives `[duality:bestiary]` and `getCountsByCategory` gives `{duality:bestiary=2}`. The uncategorised entry is not counted under any key, even though it still counts toward `getDiscoveredCount`. `getCountsByState` gives `{DISCOVERED=3}`. `getEntriesAtOrAbove(player, DISCOVERED)` returns all three entries, the same set `getCountAtOrAbove` already counts as 3.

Nothing existing changes behaviour. `unlock`, `progress`, the single-entry lookups and the existing count methods keep their bodies. The boss and world-event code that calls the two `unlock` overloads therefore compiles and behaves as today. The new methods are reads only and touch no stored format or network payload.

A test should check several things. The sum of `getCountsByCategory` values plus the number of uncategorised entries equals `getDiscoveredCount`. The sum of `getCountsByState` values equals `getDiscoveredCount`. `getEntriesAtOrAbove(player, s).size()` equals `getCountAtOrAbove(player, s)` for every state. Every element of `getCategories` can be passed to `getEntriesByCategory` without throwing and yields a non-empty list. The three-argument category query with the lowest state returns the same entries as the two-argument one.

@@ -3,8 +3,14 @@
 import com.rallavel.duality.threat.ThreatTier;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -13,6 +19,9 @@
  * Public API for interacting with the Duality Codex system.
  * <p>
  * All entry IDs use {@code String}.
+ * <p>
+ * Besides unlocking and single-entry lookups, the API offers category- and state-level
+ * views of a player's codex for screens and progress displays that need totals.
  */
 public final class CodexAPI {
 
@@ -68,12 +77,50 @@
         return CodexManager.getAllEntries(player);
     }
 
+    // ── Categories ─────────────────────────────────────────────────────────────
+
+    /**
+     * Returns every category that at least one of the player's entries belongs to,
+     * in the order the codex manager returns the entries. Entries without a category
+     * are left out, so every returned category can be passed to getEntriesByCategory.
+     */
+    public static Set<ResourceLocation> getCategories(Player player) {
+        return CodexManager.getAllEntries(player).stream()
+            .map(CodexEntry::getCategory)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     public static List<CodexEntry> getEntriesByCategory(Player player, ResourceLocation category) {
         // Uses category.equals, so a null category throws here.
         return CodexManager.getAllEntries(player).stream()
             .filter(e -> category.equals(e.getCategory()))
             .toList();
     }
+
+    /**
+     * Returns the entries in the given category whose depth is greater than or equal
+     * to that of the given state.
+     */
+    public static List<CodexEntry> getEntriesByCategory(Player player, ResourceLocation category,
+                                                        CodexDiscoveryState minimumState) {
+        return getEntriesByCategory(player, category).stream()
+            .filter(e -> e.getState().isAtLeast(minimumState))
+            .toList();
+    }
+
+    /**
+     * Counts the player's entries per category, in the order the codex manager returns
+     * the entries. Entries without a category are left out.
+     */
+    public static Map<ResourceLocation, Integer> getCountsByCategory(Player player) {
+        return CodexManager.getAllEntries(player).stream()
+            .filter(e -> e.getCategory() != null)
+            .collect(Collectors.groupingBy(CodexEntry::getCategory, LinkedHashMap::new,
+                Collectors.summingInt(e -> 1)));
+    }
+
+    // ── Counts ─────────────────────────────────────────────────────────────────
 
     /**
      * Counts every entry CodexManager returns, whatever its state.
@@ -90,4 +137,21 @@
             .filter(e -> e.getState().isAtLeast(state))
             .count();
     }
+
+    /**
+     * Returns the entries whose depth is greater than or equal to that of the given state.
+     */
+    public static List<CodexEntry> getEntriesAtOrAbove(Player player, CodexDiscoveryState state) {
+        return CodexManager.getAllEntries(player).stream()
+            .filter(e -> e.getState().isAtLeast(state))
+            .toList();
+    }
+
+    /**
+     * Counts the player's entries per discovery state. States with no entries are absent.
+     */
+    public static Map<CodexDiscoveryState, Integer> getCountsByState(Player player) {
+        return CodexManager.getAllEntries(player).stream()
+            .collect(Collectors.groupingBy(CodexEntry::getState, Collectors.summingInt(e -> 1)));
+    }
 }
